When the month calendar misbehaves, its diagnostics do not explain why. A tap on a day that is not accepted does nothing and leaves no trace. A cell that fails to bind prints a bare stack trace without saying which cell it was. A failed month change reaches Crashlytics without the selected day or the number of entries. The earliest-date logging, meanwhile, repeats for every cell under two different tags.

Ignored taps should state their cause, failures should carry the calendar's state, and the earliest date should be logged only when it changes. Calendar behaviour must stay the same.

The adapter has several ways to go wrong quietly, and its present output helps with none of them. The tap handler calls `itemCalendar.daySelected` only when four conditions hold and `prv` is within `arrayList.size`. If any of these fails, the handler simply ends. From the outside, a future day, a day before `calendarMin`, a blank cell and an empty list all look the same: nothing happens.

The date comparison deserves particular care because it compares instants, not calendar days. Suppose `calDefault` is at 10:00:00.000 and `c` falls on the same date at 10:00:00.250. `calDefault.time.compareTo(c.time) >= 0` is then false, and today's tap is dropped in silence. Printing the two dates would not help, since a `Date` prints only to the second and both would look equal. I therefore want the difference in milliseconds. For this input the new message ends with "later than now by 250 ms", which points straight at the time of day.

I put the explanation in an `else` on the existing condition and leave the condition itself alone. Splitting it into early returns would make each cause easy to log, but it would also rewrite the acceptance rule, and this work must not touch that. The `when` repeats the checks in reverse form, starting with `prv <= 0` because a leading blank cell has no real date to judge. If none of the first three causes applies, only an empty list can have led there, so its final branch can say so with certainty. A day number above the list size gets its own warning, because there the date passed and only the data is short.

The catch in the bind code prints the stack trace and moves on. The trace shows where the code failed but not which position was being drawn or where the cursor `cal` stood. Since the cursor moves as cells are filled, the same exception can mean different things at different cells. I log the position together with a short snapshot of the fields and keep swallowing the exception as today. I do not send these to Crashlytics: one bad state could probably fail many cells in a single pass and flood the reports.

The month change is different, because its failures already go to Crashlytics. The call reads `arrayList!!.get(prv-1)`, so with `prv` at -1 it asks for index -2, and with `prv` at 1 and an empty list it asks for index 0. Both throw, and both arrive with little more than a stack trace. With the snapshot, the first carries `prv=-1` and the second `prv=1 entries=0`, so a selection that was never made can be told apart from data that has not arrived. I considered skipping the report in the first case, but that would change what is reported, so every exception is still recorded. `log` has to run before `recordException` so that the text accompanies that report. The snapshot holds only dates and counts, nothing that identifies a user.

The earliest-date logging is the opposite problem: too much output. It runs each time a holder is created, first printing the whole `Calendar` before the bound is worked out, then the result under another tag. I remember the time before the assignment and log only if it differs afterwards, naming which of the two dates won. If the first holder moves the bound to the account creation date, one line appears, and later holders with the same dates add none.

A single private `TAG` ties all of this together, so one filter finds everything. The value is the class name already used by the first message. Anyone filtering on `calendarMinDate` has to switch to it, which seems a fair price. `BoostFragment` implements the listener and calls `setMonthStart`, and neither the signatures nor the callbacks change for it.

A test should pin down the behaviour around the messages more than their wording. A tap 250 ms past `calDefault` must still not reach `daySelected`, an accepted tap must still deliver its entry, and `setMonthStart` with an empty list must still return normally without calling `monthSelected`. For the diagnostics, it is worth checking that each cause of an ignored tap gives its own reason and that a second holder with unchanged dates logs nothing about the bound.

@@ -30,6 +30,10 @@
 class HavMonthCalendarAdapter(context: Context,
                               mItemCalendar: ItemCalendar) :
     RecyclerView.Adapter<HavMonthCalendarAdapter.CalendarHolder>() {
+    private companion object {
+        const val TAG = "HavMonthCalendarAdapter"
+    }
+
     val mContext: Context = context
     /**
      * Day cursor: set to the 1st of the shown month, then advanced one day each time a day cell is
@@ -77,7 +81,7 @@
         val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(
             HavApp.havPreference?.createdAt
         )
-        Log.i("HavMonthCalendarAdapter","sdf-"+calendarMin)
+        val previousMin = calendarMin.time
         // The earliest selectable day is the later of the fixed start date and the account creation date
         if(sdf > date){
             calendarMin.time = sdf
@@ -86,7 +90,11 @@
 
         }
 
-        Log.i("calendarMinDate","sdf-"+calendarMin.time)
+        // Every new holder gets here, so only a changed bound is logged
+        if (calendarMin.time != previousMin) {
+            val source = if (sdf > date) "fixed start date" else "account creation date"
+            Log.i(TAG, "calendarMin=${calendarMin.time} from $source")
+        }
 
         return CalendarHolder(binding)
     }
@@ -191,11 +199,24 @@
                     && calendarMin!!.time.compareTo(c.time) <= 0 && prv > 0 && arrayList.isNotEmpty()) {
                     if(prv <= arrayList.size)
                         itemCalendar!!.daySelected(c.time, arrayList.get(prv-1))
+                    else
+                        Log.w(TAG, "tap ignored day=$prv date=${c.time}: only ${arrayList.size} entries")
+                } else {
+                    // Differences are given in ms because the checks compare instants, not days
+                    val reason = when {
+                        prv <= 0 -> "blank cell before the 1st"
+                        calDefault.time.compareTo(c.time) < 0 ->
+                            "later than now by ${c.timeInMillis - calDefault.timeInMillis} ms"
+                        calendarMin.time.compareTo(c.time) > 0 ->
+                            "earlier than calendarMin by ${calendarMin.timeInMillis - c.timeInMillis} ms"
+                        else -> "no entries for the month"
+                    }
+                    Log.d(TAG, "tap ignored day=$prv date=${c.time}: $reason")
                 }
             }
         }catch (e:Exception){
-            // Errors are printed and swallowed, leaving the cell as far as it got.
-            e.printStackTrace()
+            // Errors are logged and swallowed, leaving the cell as far as it got.
+            Log.e(TAG, "bind failed position=$position " + describeState(), e)
 
         }
     }
@@ -373,12 +394,24 @@
             itemCalendar!!.monthSelected(currentMonth!!, prv, arrayList!!.get(prv-1))
 
         }catch (e:Exception){
-            e.printStackTrace()
-
+            val message = "setMonthStart failed " + describeState()
+            Log.e(TAG, message, e)
+
+            // Logged before recording so that the state accompanies the report
+            FirebaseCrashlytics.getInstance().log(message)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
     }
+
+    /**
+     * One-line snapshot of the cursor, the shown month and the selection for log messages.
+     */
+    private fun describeState(): String {
+        return "cursor=${cal.time} monthStart=$monthStart daysInMonth=$daysInMonth " +
+                "firstDay=$firstDay prv=$prv entries=${arrayList.size}"
+    }
+
     /**
      * Replaces the entries without notifying, so new values show on the next bind pass.
      */
